When a user picks several images for one chat message, all of them are uploaded, but only the first one ever shows up in the conversation. The rest are stored and never referenced, so the recipient sees one picture while the sender believes they sent several. Every uploaded file should appear in the chat as its own entry, in upload order. The text typed alongside should be sent once, not repeated per image. The screen should still get a single refreshed list back when sending finishes, just as it does for a single image or a text-only message.

Today the file branch of sendMessage chains three requests. It asks getFileAddress for upload slots, uploads every file through uploadFlies, then calls submitChat once with filePaths[0]. The returned URLs are written over the local paths in the shared filePaths array, position by position. Only index 0 is read afterwards. The inline comment admits this: with several files the others are uploaded but not referenced. Nothing else in the chain looks at filePaths[1] or beyond, so those uploads are wasted from the user's point of view.

The cause is the shape of submitChat. It takes exactly one file URL string, so one call can reference only one file. ChatApi lives outside this class and the server defines that request. Packing several URLs into that one string, for example comma-joined, would be a protocol change the server may not understand. The only way to reference every file with the request as it stands is to call submitChat once per URL.

So the plan is to submit one chat entry per returned URL, one after another, in the order the server lists them. I use Observable.range over the URL indexes with concatMap rather than flatMap. concatMap waits for each submission to finish before starting the next. That keeps the entries in upload order on the server, and a failed submission stops the remaining ones instead of racing them. The error reaches the subscriber as the usual ApiException from the unwrap step.

Subscribers currently receive exactly one ChatListEntity from sendMessage. The presenter probably refreshes the list on onNext, and I do not want it refreshing once per image or seeing a half-updated list. I therefore end the chain with takeLast(1). Only the result of the last submission is emitted, and that one should reflect every entry sent before it. For a single file this emits exactly what it does today.

The typed text should not be duplicated. I pass content with the first entry only and an empty string for the rest, while contentType stays the same for all of them. Whether the server accepts an entry with empty content and a file URL still has to be checked. It already accepts the mirror case, text with an empty URL, in the no-file branch, so this is probably fine.

The shared filePaths array was doing two jobs. It carried local paths into getFileAddress and then held the returned URLs. That overwrite only worked because index 0 was all that mattered. Reading every slot would be wrong when the server returns fewer entries than were sent, because the tail would still hold local absolute paths. I leave filePaths as the local paths and collect the returned URLs in a separate ArrayList, fileUrls. The later steps read only that list. This needs an import of java.util.ArrayList.

Because fileUrls is captured by the chain and lives as long as the Observable, a second subscription to the same Observable would append to the URLs from the first run. I clear the list before filling it in the address step, so each run starts empty. The old array had the same sharing but overwrote in place, so it never grew.

With a list instead of a fixed-length array, the case where the server returns more entries than files were sent no longer indexes past the end. Today that throws ArrayIndexOutOfBoundsException inside the flatMap, which surfaces as a plain error. Now each returned URL simply becomes an entry. I mention this because a caller would notice it, but I am not going out of my way for it.

The empty case needs a decision. If the upload succeeds but the address response listed no files, the old code submitted filePaths[0], which was still the local absolute path of the first file. That is a meaningless value on the server. With the new list there is nothing to reference. I fall back to a single submission with an empty file URL, so the typed text still goes through rather than being silently dropped or failing the whole send.

The unwrap logic for a submitChat response is now needed in three spots: the no-file branch, the empty fallback, and each per-URL submission. I pull it into one private method, submitChatEntry. It calls submitChat with the given arguments and applies the same unwrap the file already uses: the data on success, otherwise an ApiException built from the data object's code and message. The no-file branch then calls it with an empty URL, so its behaviour stays identical. loadMessages and loadNewMessages keep their own unwrapping, because they call different endpoints and this change is about sending.

The upload step itself does not change. The credentials, the host and the multipart parts, including the filename-in-key quirk where same-named files collide, are untouched. The image sizes are still read up front and only logged. So is the fixed ApiException(500, "") when the upload reports failure. The class header comment and the inline comments that spoke of "the first returned file URL" and the overwritten shared array become false, so I rewrite them to describe per-URL submission and the separate list.

Take two files, a.jpg and b.jpg, with content "hi", where the server returns URLs u1 and u2. Today that makes one submitChat with content "hi" and URL u1, and b.jpg never appears. Afterwards it makes submitChat with "hi" and u1, then submitChat with "" and u2, and emits the list returned by the second call. Take the same two files where the server returns only u1. Today filePaths ends as [u1, local path of b.jpg] and only u1 is submitted. Afterwards fileUrls is [u1] and only u1 is submitted, so that case behaves as before.

With one file and one returned URL the result is identical to today: one submission carrying content and that URL, and one emission. The text-only path, taken when files is null or empty, goes through submitChatEntry with an empty URL and produces the same request and unwrapping as now.

A test with a mocked ChatApi should pin down the following. Three returned URLs give three submitChat calls in order, with content only on the first. Exactly one ChatListEntity reaches the subscriber, and it is the third response. A failing second submission means the third is never requested and the ApiException carries that response's code and message. An empty files list in the address response leads to one submission with content and an empty URL. Resubscribing does not submit URLs from the earlier run.

@@ -3,9 +3,9 @@
  * manager. Each wrapped response becomes either its data or an ApiException error. loadMessages
  * and loadNewMessages differ only in the endpoint they call. When sendMessage gets files, it
  * chains three requests: it asks for upload addresses, uploads the files with the returned
- * credentials, then submits the chat with the first returned file URL. Without files it submits
- * the chat directly with an empty file URL. Image sizes are read while sendMessage runs, before
- * any request in the chain is made.
+ * credentials, then submits one chat entry per returned file URL, one after another, and emits
+ * the result of the last submission. Without files it submits the chat directly with an empty
+ * file URL. Image sizes are read while sendMessage runs, before any request in the chain is made.
  */
 package com.valrabex.module_chat.mvp.model;
 
@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,10 @@
         // ObjectUtils.isEmpty treats null and an empty list alike, so both take the text-only
         // branch at the end.
         if (!ObjectUtils.isEmpty(files)) {
-            // filePaths first holds the local absolute paths sent to getFileAddress. It is then
-            // overwritten in place with the returned URLs, so the later steps of the chain read
-            // the URLs from this shared array.
+            // filePaths holds the local absolute paths sent to getFileAddress. The URLs returned
+            // by that call are collected in fileUrls, which the later steps of the chain read.
             String[] filePaths = new String[files.size()];
+            List<String> fileUrls = new ArrayList<>();
             ImageInfoBean[] imageInfoBeans = new ImageInfoBean[files.size()];
             for (int i = 0; i < files.size(); i++) {
                 filePaths[i] = files.get(i).getAbsolutePath();
@@ -117,12 +118,12 @@
                         @Override
                         public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> baseResponse) {
                             if (baseResponse.isSuccess()) {
-                                // Copies the returned URLs over the local paths by position, so
-                                // the i-th returned file is matched to the i-th local file. The
-                                // array length is fixed at files.size(), so the server must return
-                                // no more entries than were sent.
+                                // Collects the returned URLs in the order the server lists them.
+                                // The list is cleared first so that a repeated subscription does
+                                // not keep the URLs of an earlier run.
+                                fileUrls.clear();
                                 for (int i = 0; i < baseResponse.getData().getFiles().size(); i++) {
-                                    filePaths[i] = baseResponse.getData().getFiles().get(i).getFileUrl();
+                                    fileUrls.add(baseResponse.getData().getFiles().get(i).getFileUrl());
                                 }
 
                                 // The credentials from the address response are sent as plain-text
@@ -160,22 +161,27 @@
                     .flatMap(new Function<ResponsePictureEntity, Observable<ChatListEntity>>() {
                         @Override
                         public Observable<ChatListEntity> apply(ResponsePictureEntity responsePictureEntity) throws Exception {
-                            // Only the first URL is submitted, so with several files the others
-                            // are uploaded but not referenced in the chat message.
+                            // Every returned URL is submitted as its own chat entry, one after
+                            // another in the order the server returned them. The text content
+                            // goes with the first entry only, so it is not repeated. A failed
+                            // submission stops the remaining ones and is emitted as the error.
+                            // Only the result of the last submission is emitted, so subscribers
+                            // still receive a single list, as with one file.
                             if (responsePictureEntity.isSuccess()) {
-                                return mRepositoryManager
-                                        .obtainRetrofitService(ChatApi.class)
-                                        .submitChat(notificationId, lastModified, content, contentType, filePaths[0])
-                                        .flatMap(new Function<BaseResponse<ChatListEntity>, ObservableSource<ChatListEntity>>() {
+                                if (fileUrls.isEmpty()) {
+                                    // Nothing was returned to reference, so the text is still
+                                    // sent with an empty file URL rather than dropped.
+                                    return submitChatEntry(notificationId, lastModified, content, contentType, "");
+                                }
+                                return Observable.range(0, fileUrls.size())
+                                        .concatMap(new Function<Integer, ObservableSource<ChatListEntity>>() {
                                             @Override
-                                            public ObservableSource<ChatListEntity> apply(BaseResponse<ChatListEntity> baseResponse) throws Exception {
-                                                if (baseResponse.isSuccess()) {
-                                                    return Observable.just(baseResponse.getData());
-                                                } else {
-                                                    return Observable.error(new ApiException(baseResponse.getData().getCode(), baseResponse.getData().getMessage()));
-                                                }
+                                            public ObservableSource<ChatListEntity> apply(Integer index) throws Exception {
+                                                String entryContent = index == 0 ? content : "";
+                                                return submitChatEntry(notificationId, lastModified, entryContent, contentType, fileUrls.get(index));
                                             }
-                                        });
+                                        })
+                                        .takeLast(1);
                             } else {
                                 // A failed upload carries no server code or message here, so a
                                 // fixed code 500 with an empty message is emitted.
@@ -187,18 +193,24 @@
         } else {
             // With no files, the chat is submitted at once with an empty file URL and unwrapped in
             // the same way.
-            return mRepositoryManager.obtainRetrofitService(ChatApi.class)
-                    .submitChat(notificationId, lastModified, content, contentType, "")
-                    .flatMap(new Function<BaseResponse<ChatListEntity>, ObservableSource<ChatListEntity>>() {
-                        @Override
-                        public ObservableSource<ChatListEntity> apply(BaseResponse<ChatListEntity> baseResponse) throws Exception {
-                            if (baseResponse.isSuccess()) {
-                                return Observable.just(baseResponse.getData());
-                            } else {
-                                return Observable.error(new ApiException(baseResponse.getData().getCode(), baseResponse.getData().getMessage()));
-                            }
-                        }
-                    });
+            return submitChatEntry(notificationId, lastModified, content, contentType, "");
         }
     }
+
+    // Submits one chat entry and unwraps the response: on success the data is emitted, otherwise
+    // an ApiException is raised with the code and message read from the data object.
+    private Observable<ChatListEntity> submitChatEntry(String notificationId, String lastModified, String content, String contentType, String fileUrl) {
+        return mRepositoryManager.obtainRetrofitService(ChatApi.class)
+                .submitChat(notificationId, lastModified, content, contentType, fileUrl)
+                .flatMap(new Function<BaseResponse<ChatListEntity>, ObservableSource<ChatListEntity>>() {
+                    @Override
+                    public ObservableSource<ChatListEntity> apply(BaseResponse<ChatListEntity> baseResponse) throws Exception {
+                        if (baseResponse.isSuccess()) {
+                            return Observable.just(baseResponse.getData());
+                        } else {
+                            return Observable.error(new ApiException(baseResponse.getData().getCode(), baseResponse.getData().getMessage()));
+                        }
+                    }
+                });
+    }
 }
